When the help or info screen fails to load its content, because the network is down, the server answers with anything but success, or the request throws, the user gets a brief toast and is then left with a blank page. The only way to try again is to go back and reopen the screen. The page should show the error in place of the missing content and let the user tap it to load again, showing the spinner as usual. A successful load should show the content exactly as it does today. The toast on failure should stay.

Today the activity reads the info_type extra, sets a title from it, and calls loadContent once from onCreate. loadContent shows the ProgressBar and starts a worker thread that asks HctController for the support info. The worker posts a Message whose what is 2 with the ResultHolder when the status is 2. Otherwise what is 0, which also happens when an exception is swallowed, because a fresh Message starts at 0. The Handler hides the spinner first. On 2 it renders entity.content through Html.fromHtml into the content TextView. On 0 it shows a toast with R.string.net_error_hint and does nothing else.

The gap is the failure path. After the toast fades, the content TextView is still empty and nothing on the screen reacts to input, apart from the back button in the title bar. The content is fetched only from onCreate, so the page cannot recover. That hurts most for the info types a user opens on purpose, like the rule and help pages, when the connection is flaky.

What I want is a retry on the page itself. On failure, the content area shows the same network error text the toast uses, and tapping that area calls loadContent again with the same infoType. loadContent already takes infoType as a final parameter and looks up its views itself, so calling it a second time is safe. It builds a new Handler, shows the spinner again and starts a new worker, the same as the first load. I do not need to store infoType in a field. The click listener can capture it, the same way the Handler and thread capture their locals.

I considered other ways to offer a retry. A dedicated retry button or refresh icon would need layout changes, and this change is confined to the activity. The title bar only has the back button and the title. Re-running the load from onResume would retry only when the user leaves and comes back, which is no better than reopening. Making the content TextView itself the tap target uses what is already on screen. Reusing R.string.net_error_hint as the hint keeps me from hardcoding UI text, which the file never does; every visible string apart from the server's HTML content comes from resources.

The hint and its listener go in one small private method next to initTitleBar, named showRetryHint. It sets the text and installs a View.OnClickListener written in the same anonymous-class style as the back button, and its onClick calls loadContent(infoType). The Handler's case 0 calls it right after the toast, so the toast behaviour does not change.

One edge case needs care: repeated taps. Once the listener is on the TextView, a second tap while a reload is running would start a second worker and a second Handler, and two results would race. At the start of loadContent I therefore clear the click listener and set the view to not clickable before showing the spinner. A tap during loading then does nothing. If that load fails too, case 0 installs the listener again, so a user can retry as often as needed, one load at a time. On success the listener stays cleared and the TextView holds the rendered HTML, just as after a first-time success today. Clearing a listener that was never set, on the first call from onCreate, is harmless.

While a reload runs, the old hint text stays visible under the spinner. I leave it that way instead of blanking the view. The spinner already shows that work is in progress, and if the retry fails the same text is simply set again.

Here is an example. Suppose info_type is "Point_Rule" and the device is offline. Now the worker's getSupportInfo call throws, the message goes out with what 0, the spinner hides and the toast appears, and then the screen shows only the point-rule title over empty space for good. After the change, the same run ends with the content area showing the net_error_hint text. After reconnecting, the user taps it, the spinner appears, the worker returns status 2, and the HTML rule text replaces the hint. In a second case the server answers with a status other than 2. The worker sets what to 0 explicitly, and the failure path is the same as for the exception, hint and retry included.

Two comments need mending. The file header describes the Handler as hiding the spinner before acting, which stays true, but it should now say that failure leaves a tappable retry hint. The worker's comment says an exception ends in the network error toast, and it now also ends in the retry hint. I add a line about the retry to the class Javadoc too. Nothing callers rely on changes: the activity is still started with an Intent carrying info_type from the settings and start screens, and the extra's name and the titles stay as they are.

A test should pin down three things. A failed load leaves net_error_hint in the content view and makes it clickable. A click starts exactly one new load and makes the view unclickable until that load finishes. A successful load shows the HTML and leaves the view unclickable. A missing info_type, which is null, should still fall back to the supported-machines title and be passed unchanged to loadContent on every retry.

@@ -2,7 +2,8 @@
  * Fetches one block of HTML for the info_type extra through HctController on a worker thread and
  * shows it as styled text, with a title chosen from the same type. The worker posts what 2 with
  * the ResultHolder on success and 0 otherwise, including after an exception, and the UI-thread
- * Handler hides the spinner before acting.
+ * Handler hides the spinner before acting. On failure the content area shows the network error
+ * hint and a tap on it loads the content again.
  */
 package com.garbelor.greenservice;
 
@@ -22,7 +23,8 @@
 
 /**
  * 按信息类型（info_type：Point_Rule 积分规则 / Support_Machine 支持机型 / Version_update 版本说明 /
- * Cold_Calculator 冷媒计算说明 / Machine_Help 机组帮助）从服务器取内容（HTML）并显示
+ * Cold_Calculator 冷媒计算说明 / Machine_Help 机组帮助）从服务器取内容（HTML）并显示，
+ * 加载失败时点击内容区可重新加载
  */
 public class SupportMidActivity extends BaseActivity {
 
@@ -56,11 +58,29 @@
 	}
 
 	/**
+	 * 加载失败时在内容区显示网络异常提示，点击内容区重新加载
+	 */
+	private void showRetryHint(TextView contentView, final String infoType) {
+		contentView.setText(getString(R.string.net_error_hint));
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadContent(infoType);
+			}
+		});
+	}
+
+	/**
 	 * 获取信息内容
 	 */
 	private void loadContent(final String infoType) {
 		final TextView contentView = (TextView) findViewById(R.id.tv_support_mid_content);
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_loading);
+		// A retry hint left by an earlier failure stops reacting to taps while this load runs,
+		// so only one load is in flight at a time.
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
 		progressBar.setVisibility(View.VISIBLE);
 
 		final Handler handler = new Handler() {
@@ -77,6 +97,8 @@
 					break;
 				case 0: // 网络异常
 					Toast.makeText(SupportMidActivity.this, getString(R.string.net_error_hint), Toast.LENGTH_SHORT).show();
+					// 内容区显示提示，点击后重新加载
+					showRetryHint(contentView, infoType);
 					break;
 				}
 			}
@@ -85,7 +107,7 @@
 		new Thread() {
 			public void run() {
 				// A fresh Message has what 0, so an exception below ends in the network error
-				// toast.
+				// toast and the retry hint.
 				Message msg = new Message();
 				try {
 					HctController controller = new HctController(SupportMidActivity.this);
